The rounded corners of the segmented progress bar are wrong in two cases. When the fill has only just entered a segment, the filled sliver gets tighter corners than the segment behind it, so solid colour sticks out past the faded background at the top and bottom. The corner radius is also fixed in pixels, so tall bars look rounder on low-density screens than on high-density ones. The fill should always stay inside the segment's rounded shape and keep its rounded leading end. Rounding should scale with density, matching today's look at density 3.

Each segment is drawn by one drawRoundRect call, and the same call serves both passes: the faded background at progress 1f and then the fill at the real progress. For the segment that holds the fill edge, endX is clamped to maxWidth, so the rectangle becomes narrower while the requested radius stays at CORNER_RADIUS. When a rounded rectangle is too small for its radii, the graphics layer scales them down until they fit. A thin fill therefore gets much smaller corners than the whole segment underneath it, and its left corners cover pixels that the background leaves empty.

Take segments 120px wide and 24px tall with 12px gaps, and a progress that puts maxWidth at 273.6. The segment at index 2 starts at 264, so its fill is 9.6px wide. The background there has 12px corners, because half of 24 is exactly 12. The fill can only have 4.8px corners, because half of 9.6 is 4.8. At 4.8px from the left edge the fill already reaches the top of the bar, while the background curve is still 2.4px below it. The same happens at the bottom, so the start of the segment looks like a small block laid over a round end.

The second problem is the unit. CORNER_RADIUS is 12f and CornerRadius takes pixels, as the comment on the constant admits, while the height and gap arrive as Dp and are converted through LocalDensity. For a bar 16dp tall, density 1 gives 16px of height, so the 12px radius is reduced to 8px and the ends are full half circles. At density 4 the same bar is 64px tall and a 12px radius only softens the corners. One design value should not give two different shapes.

For the unit I declare the radius as 4.dp and convert it next to heightPx, where the other sizes are converted. I choose 4dp because it equals 12px at density 3, so the look there stays as it is. The 16dp bar then gets 4px of radius at density 1 and 16px at density 4, a quarter of its height in both cases. A bar 4dp tall does not change on ordinary screens: its radius is limited to half its height, which is 2dp, and both the old and the new value are above that until density goes past 6.

For the fill that sticks out, I clip the cut segment to the outline of the whole segment and draw the same rounded rectangle inside that clip. In the example, the fill at 4.8px from the left now begins 2.4px below the top, exactly where the background begins. The leading end keeps the rounding it has today once the fill in the segment is at least two corner radii wide, because the drawn rectangle itself is the same and the clip only takes away what lies outside the segment.

A simpler option is to draw every segment at full width and clip the whole fill pass with a plain rectangle ending at maxWidth. That also keeps the fill inside the background, but it turns the rounded leading end into a straight vertical cut, which is a visible change nobody needs. Another option is to give the left and right corners of the sliver different radii. That does not help when the sliver is narrower than the left radius, because the radii are then scaled down again and the same overhang returns.

I clip only when endX is below the real right edge of the segment. Full segments, including every segment of the background pass in normal use, still go through a plain drawRoundRect. The comparison uses endX and left + segmentWidth directly, not the difference endX - left, because subtracting left again can introduce a rounding error that makes a full segment look cut. If rounding ever does send a full segment through the clip, for example with a gap of zero, the result is the same shape drawn at a slightly higher cost.

The skip condition also needs attention. Today a segment with left equal to maxWidth passes the <= test and is drawn with zero width, which shows nothing. With clipping in place it would also build a Path for nothing, so I use a strict comparison. At progress 0f, index 0 has left 0 and maxWidth 0, and the fill pass now draws no segment at all. The comment that describes the zero-width case has to change with it.

The cost is small. At most one segment per pass holds the fill edge, so a draw normally allocates one Path. I do not cache it, since the outline depends on the canvas width and on which segment is cut. One point to check on a device is the smoothness of the clipped curve, because path clips are probably not antialiased equally well on all platform versions.

Tests should render the composable with a fixed LocalDensity and read pixels. One case uses the 120px by 24px segments with the fill 9.6px into index 2, and asserts that a point near the top-left corner of that segment, outside the background curve, stays empty. Another renders a 16dp bar at densities 1 and 4 and compares the corner radius relative to the height. Progress 0f, 1f and an exact segment boundary should show no partial fill.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,7 @@
     // Sizes are converted to pixels here, outside the draw lambda, where LocalDensity can be read.
     val gapPx = with(density) { segmentGap.toPx() }
     val heightPx = with(density) { progressHeight.toPx() }
+    val cornerRadiusPx = with(density) { segmentCornerRadius.toPx() }
 
     Canvas(
         modifier
@@ -45,8 +49,8 @@
             .height(progressHeight)
     ) {
         // The full background pass is drawn first so that the progress pass paints over it.
-        drawSegments(1f, backgroundColor, heightPx, numberOfSegments, gapPx)
-        drawSegments(progress, color, heightPx, numberOfSegments, gapPx)
+        drawSegments(1f, backgroundColor, heightPx, numberOfSegments, gapPx, cornerRadiusPx)
+        drawSegments(progress, color, heightPx, numberOfSegments, gapPx, cornerRadiusPx)
     }
 }
 
@@ -59,6 +63,7 @@
     segmentHeight: Float,
     segments: Int,
     segmentGap: Float,
+    cornerRadius: Float,
 ) {
     // For example, with a width of 100px, 8 segments and a 4px gap, the space left is 100 - 7*4 =
     // 72, so each segment is 9px wide.
@@ -73,23 +78,51 @@
         // The clamp cuts the segment that holds the fill edge. With the numbers above, index 2
         // starts at 26 and ends at 29.6 instead of 35.
         val endX = (left + segmentWidth).coerceAtMost(maxWidth)
-        // Segments that start past the fill are skipped, and a segment that starts exactly at
-        // maxWidth is drawn with zero width.
-        if (left <= maxWidth) {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(left, 0f),
-                size = Size(endX - left, segmentHeight),
-                cornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS)
-            )
+        // Segments that start at or past the fill edge have nothing to fill and are skipped.
+        if (left < maxWidth) {
+            val right = left + segmentWidth
+            val corners = CornerRadius(cornerRadius, cornerRadius)
+            val drawFill: DrawScope.() -> Unit = {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(endX - left, segmentHeight),
+                    cornerRadius = corners
+                )
+            }
+            if (endX < right) {
+                // The radii of a narrow rectangle are scaled down to fit it, so a cut segment
+                // is clipped to the whole shape to keep it inside the background.
+                clipPath(segmentOutline(left, right, segmentHeight, corners), block = drawFill)
+            } else {
+                drawFill()
+            }
         }
     }
+}
+
+/** Outline of a whole segment, the same shape that the background pass draws. */
+private fun segmentOutline(
+    left: Float,
+    right: Float,
+    height: Float,
+    corners: CornerRadius,
+): Path = Path().apply {
+    addRoundRect(
+        RoundRect(
+            left = left,
+            top = 0f,
+            right = right,
+            bottom = height,
+            cornerRadius = corners
+        )
+    )
 }
 
 private const val DEFAULT_NUMBER_OF_SEGMENTS = 8
 private const val BACKGROUND_OPACITY = 0.25f
 /**
- * CornerRadius takes pixels, so this radius does not scale with density the way the dp defaults
- * do.
+ * CornerRadius takes pixels, so this radius is converted together with the other dp sizes. A
+ * segment less than twice this radius in height gets fully rounded ends.
  */
-private const val CORNER_RADIUS = 12f
+private val segmentCornerRadius = 4.dp
